Views that the card hides for the current state are always set to GONE, so the card's layout collapses and the remaining views shift as the state moves between loading, success and error. Callers need to be able to keep hidden views' space instead, to keep the card stable.

In executeBindings the three visibilities are computed as VISIBLE when their flag is on and View.GONE otherwise. The flags are loadingState for the footer, logged for the icon and isGuest for the header. Nothing lets a caller choose anything else. With GONE, a hidden view leaves the layout. So when a LOADING state turns into a success state, the footer disappears, the icon appears, and the other views move around it. A card that wants a fixed shape has no way to ask for INVISIBLE.

I want a single per-binding setting for the visibility of a view whose flag is off. It defaults to View.GONE, so current behaviour and the constructor comment about a null state ending up GONE stay true. A public setter accepts only GONE or INVISIBLE and throws IllegalArgumentException for anything else, because VISIBLE would make the flags meaningless. I considered a separate dirty bit for this option. However, the existing 2L full-rebind bit already makes the `(setting & 3L) != 0` branches recompute and reapply all three visibilities, so raising 2L is enough and no new bit arithmetic is needed.

The setter follows the pattern of setState. It assigns the field, then raises the bit under synchronized (this), then calls requestRebind. executeBindings copies dirtyFlags under the same lock before it reads the field, so any pass that consumes the bit sees the new value or a later one. In executeBindings I read the field once into a local before the three ternaries, so that all three views use the same value within a pass. Setting the option before any state exists also works: the 2L pass reads a null state, all flags stay false, and all three views take the chosen hidden visibility. A test should pin down that the default still yields GONE, that INVISIBLE is applied to hidden views after the pending rebind, and that an argument of VISIBLE is rejected.

Take a state that is neither LOADING, success nor error. Today the footer, icon and header all become GONE. With INVISIBLE set, all three become INVISIBLE. Now take a LOADING state that is not success or error. Today it gives a VISIBLE footer and a GONE icon and header. With INVISIBLE it gives a VISIBLE footer and an INVISIBLE icon and header.

@@ -137,9 +137,12 @@
                 }
             }
             // The footer shows only while state is LOADING.
-            int loadingVisible = (loadingState != 0) ? View.VISIBLE : View.GONE;
-            int loggedVisible = (logged) ? View.VISIBLE : View.GONE;
-            int headerVisible = (isGuest) ? View.VISIBLE : View.GONE;
+            // A view whose flag is off takes the configured hidden visibility, GONE unless
+            // setHiddenVisibility chose INVISIBLE to keep its space in the layout.
+            int hidden = this.hiddenVisibility;
+            int loadingVisible = (loadingState != 0) ? View.VISIBLE : hidden;
+            int loggedVisible = (logged) ? View.VISIBLE : hidden;
+            int headerVisible = (isGuest) ? View.VISIBLE : hidden;
             if ((setting & 3L) != 0) {
                 // Visibilities are applied only when bit 1L or 2L was set, so a pass started by
                 // other bits leaves the three views untouched.
@@ -171,4 +174,21 @@
         requestRebind();
     }
 
+    /**
+     * Visibility given to a view whose flag is off. GONE collapses it, INVISIBLE keeps its space.
+     */
+    private int hiddenVisibility = View.GONE;
+
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE");
+        }
+        this.hiddenVisibility = visibility;
+        synchronized (this) {
+            // Bit 2L makes the next pass reapply all three visibilities without a new state.
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
 }
